startScan never looks for anything. It waits for the timeout and hands the listener a device list that nothing has filled, and it ignores the names passed to it, so an app cannot offer the user a reader to connect to. Scanning should search for nearby Bluetooth devices during the timeout and report those whose name begins with one of the given names, or all devices if none are given. The report should still come once per call, at the timeout. Stopping the scan or connecting should end the search early. If searching is impossible, report an empty list.

startScan takes an array of names and a timeout, but only the timeout has any effect. The method creates a Handler, posts a delayed Runnable, and when that fires it calls Controler.stopSearchDev and passes bluetoothDevices to onDeviceListRefresh. The comment in the method says so directly: it does not start a search itself. strDevNames is never read.

The list has the same problem. bluetoothDevices is created as an empty ArrayList, and its own comment says it is handed over unchanged when the delay ends. Take startScan(new String[]{"MP"}, 5000) with a reader called "MP-0413" switched on beside the phone. Under the present lines the listener waits five seconds and gets a list of size 0, whatever is in range. Since connectDevice needs an address, the scan gives the app nothing to connect with.

So three things are missing: something that starts a search, something that collects the results, and a use for the names. The obvious place to look is Controler, because it already offers stopSearchDev. However, I only know the stopping half from this code, and guessing the name and callback of a starting half would be reckless. The platform has a documented route: BluetoothAdapter.startDiscovery together with the BluetoothDevice broadcasts. It yields exactly the BluetoothDevice objects the listener already accepts, so I use that and keep the stopSearchDev calls.

I could list the adapter's paired devices instead, which needs no receiver at all. That answers a different question, though: a paired reader may be in a drawer with a flat battery, and a new reader is not paired yet. Discovery reports what is actually answering nearby, which is what a method called startScan with a timeout promises.

For the names I choose a prefix match, case-sensitive. Bluetooth names of such devices often carry a serial suffix, so an exact comparison would force callers to know the very unit they are looking for. A prefix still accepts a full name. With the same call as above, "MP-0413" passes and a headset named "Headset" does not, so the listener receives one device after 5000 milliseconds. A null or empty array means no filter, and both devices are then reported. Callers who pass strict full names probably lose nothing, but that meaning is my inference from the parameter name.

Names do not always arrive with the first broadcast. ACTION_FOUND carries EXTRA_NAME only if it is known at that point, and the platform sends ACTION_NAME_CHANGED once it has fetched the name. If I listened only to the first, a reader whose name is resolved late would be filtered out for good. I register for both and read EXTRA_NAME from either. A nameless device is rejected while a filter is set, then accepted when its name turns up and matches.

Listening to two actions means the same device can come twice, and discovery itself may repeat ACTION_FOUND. BluetoothDevice compares by address, so a contains check before adding is enough to keep each device in the list once.

Threading needs some care. A receiver registered without a scheduler runs on the main thread, while the delayed report runs on the Looper of whoever calls startScan. I pass the same Handler to registerReceiver and to postDelayed, so one thread both fills a scan's list and reports it. The requirement that the calling thread has a Looper is already there today, because startScan creates a Handler now.

Starting and stopping can come from other threads, since connectDevice does its work on a thread of its own. I guard the searching flag and the receiver registration with a lock on the receiver object. I avoid making these methods synchronized on the manager itself: startSwiper is synchronized and its comment says it blocks in ReadCard until a card is read, so a stop request could otherwise wait behind a card read.

Overlapping scans are the subtle case. Suppose one scan starts with 10000 and another with 10000 four seconds later. If both shared one list and one stop, the first timer would cut the second search down to six seconds. Each scan therefore gets its own list, and the timer ends the search only if its list is still the current one. Both calls still produce a report, as two delayed Runnables do now; the first delivers what it found before being replaced. A fresh list per scan also means one already delivered does not change under the listener.

Ending early should not swallow the report. Today stopScan only calls Controler.stopSearchDev and leaves the delayed Runnable alone, so the listener still hears at the timeout. I keep that: stopScan now ends the discovery too, and whatever was found so far comes at the usual moment. connectDevice ends the discovery as its first step on the worker thread, because an active inquiry slows a Bluetooth connection down and can make it fail. The pending report survives that as well.

Searching may also be impossible. The phone may have no adapter, Bluetooth may be off, in which case startDiscovery returns false, or the app may lack the scan permission, which newer platform versions answer with a SecurityException. In each case startScan should behave as it does now and report an empty list at the timeout. So I catch that exception with the usual printStackTrace, unregister the receiver if discovery did not start, and leave searching false, which keeps the later stop from calling cancelDiscovery without permission. The permissions belong in the app's manifest, and location access is also required on some versions; whether the app declares them still has to be checked.

The receiver goes on the application context and not on the context field directly. The field may well hold an activity, and one destroyed in the middle of a scan would have its receiver taken away by the platform, after which unregisterReceiver throws IllegalArgumentException. The application context outlives every scan. The comments on bluetoothDevices and inside startScan also have to change, since both describe the old waiting behaviour.

A test should send ACTION_FOUND with a matching and a non-matching name and expect one device at the timeout, then repeat with a null array and expect two. It should send a nameless ACTION_FOUND followed by ACTION_NAME_CHANGED and expect a single entry, and also send a duplicate ACTION_FOUND. Two overlapping scans should give two reports, with the second search still running after the first. Finally, stopScan halfway, a connect halfway and a refused startDiscovery should each still end in exactly one report.

@@ -9,8 +9,12 @@
  */
 package com.mf.mpos.ybzf;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.mf.mpos.pub.CommEnum;
@@ -59,9 +63,21 @@
     private PosManagerListener posManagerListener;
 
     /**
-     * Handed unchanged to onDeviceListRefresh when startScan's delay ends.
+     * Devices found by the latest scan. Replaced with a new list on each startScan and handed to
+     * onDeviceListRefresh when that scan's timeout ends.
      */
     private List<BluetoothDevice> bluetoothDevices = new ArrayList<BluetoothDevice>();
+
+    /**
+     * Name prefixes accepted by the latest scan; null or empty accepts every device.
+     */
+    private String[] scanDevNames;
+
+    /**
+     * True while scanReceiver is registered and a discovery started here has not been ended;
+     * guarded by the lock on scanReceiver.
+     */
+    private boolean searching;
 
     /**
      * These five fields are filled by getEncryptionData and read together by onEncryptionData.
@@ -253,6 +269,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A running discovery slows the connection down, so it is ended first; the scan's
+                // report still arrives at its timeout.
+                endDiscovery();
                 if (Controler.posConnected()) {
                     Controler.disconnectPos();
                 }
@@ -540,20 +559,86 @@
     /**
      * 启动扫描
      *
-     * @param strDevNames
-     * @param timeout
+     * @param strDevNames 设备名称前缀,null或空数组表示不过滤
+     * @param timeout     扫描时长,单位：毫秒
      */
     public void startScan(String[] strDevNames, long timeout) {
-        // Does not start a search itself; after timeout milliseconds it stops any search and
-        // reports the held device list. new Handler() needs a Looper on the calling thread.
-        new Handler().postDelayed(new Runnable() {
+        // Searches for timeout milliseconds, then stops and reports what was found. The search
+        // results and the report share one new Handler(), which needs a Looper on the calling
+        // thread.
+        Handler scanHandler = new Handler();
+        final List<BluetoothDevice> found = new ArrayList<BluetoothDevice>();
+        endDiscovery();
+        scanDevNames = strDevNames;
+        bluetoothDevices = found;
+        beginDiscovery(scanHandler);
+        scanHandler.postDelayed(new Runnable() {
             public void run() {
-                Controler.stopSearchDev();
+                // A later startScan has replaced the list; its search is then left running.
+                if (bluetoothDevices == found) {
+                    Controler.stopSearchDev();
+                    endDiscovery();
+                }
                 if (posManagerListener != null) {
-                    posManagerListener.onDeviceListRefresh(bluetoothDevices);
+                    posManagerListener.onDeviceListRefresh(found);
                 }
             }
         }, timeout);
+    }
+
+    /**
+     * Registers scanReceiver and starts a Bluetooth discovery. Without an adapter, with Bluetooth
+     * off or without permission nothing is started and the scan's list stays empty.
+     */
+    private void beginDiscovery(Handler scanHandler) {
+        synchronized (scanReceiver) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            context.getApplicationContext().registerReceiver(scanReceiver, filter, null, scanHandler);
+            try {
+                searching = adapter.startDiscovery();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            if (!searching) {
+                context.getApplicationContext().unregisterReceiver(scanReceiver);
+            }
+        }
+    }
+
+    /**
+     * Ends the discovery started by beginDiscovery; does nothing when none is running.
+     */
+    private void endDiscovery() {
+        synchronized (scanReceiver) {
+            if (searching) {
+                searching = false;
+                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                context.getApplicationContext().unregisterReceiver(scanReceiver);
+            }
+        }
+    }
+
+    /**
+     * 判断设备名称是否符合扫描条件
+     */
+    private boolean isWantedName(String name) {
+        if (scanDevNames == null || scanDevNames.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : scanDevNames) {
+            if (prefix != null && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -726,8 +811,9 @@
      */
     public void stopScan() {
         // Stops a Bluetooth search without reporting the device list, unlike the delayed stop in
-        // startScan.
+        // startScan, which still reports what was found so far at its timeout.
         Controler.stopSearchDev();
+        endDiscovery();
     }
 
     /**
@@ -863,6 +949,21 @@
     }
 
     /**
+     * Collects the devices of the running scan. The name can be missing from ACTION_FOUND and
+     * follow in ACTION_NAME_CHANGED, so both are handled and each device is kept once.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (device != null && isWantedName(name) && !bluetoothDevices.contains(device)) {
+                bluetoothDevices.add(device);
+            }
+        }
+    };
+
+    /**
      * Each of these Runnables runs on the handler's thread and reads its field at that moment,
      * forwarding it to the listener when one is set.
      */
